The NFC scan screen always vibrates on tag events, whether a tag has no power or a read succeeds. Nothing lets the hosting screen turn this off, for example when the user has disabled haptic feedback or the screen runs in a quiet context. There should be a way to switch the vibration off. The default must stay as it is, and the on-screen steps and navigation must not change.

The presenter gives haptic feedback through two private helpers, vibrateSuccess and vibrateFailure. Each fetches the Vibrator system service through App.getInstance() and plays a fixed pattern once. The listener calls them unconditionally. onNoPower vibrates before it reports a scan failure and finishes the activity. onReadSuccess vibrates inside the !handled branch before onTagRead navigates. Neither helper checks anything, so the presenter has no way to be told to stay silent.

I want a per-presenter switch that defaults to on and that the owning activity can set. The activity already constructs the presenter itself with a plain new NfcScanActivityPresenter(), so a public setter is the natural hook, and the no-argument construction stays valid. A constructor parameter would force every place that creates the presenter to change. Reading a global preference inside the presenter would tie it to a settings store this class has never touched. I also want the check in exactly one place rather than repeated in both helpers, so the two helpers keep their patterns and hand them to a small shared method. That method checks the switch, gets the Vibrator and plays the timings with -1 for no repeat. The comment explaining the timing format moves with that call, so it stays true.

The switch affects vibration only. With it off, onNoPower must still call reportScanFailure and finishCurrentActivity. onReadSuccess must still call onTagRead and set handled, so repeated reads are still ignored until stopListening clears the flag. Both call sites stay where they are, inside the same branches, so the order of feedback, view updates and navigation is unchanged when vibration is on. The two patterns keep their exact values: {0, 100, 75, 100, 75, 100} and {0, 100, 50, 100}. The flag is a plain field. The listener callbacks may arrive off the UI thread, which the *OnUiThread view methods suggest. A late setter call is probably harmless, at worst one extra or one missing buzz, so I do not add synchronisation.

Take a tag with no power while the switch is left at its default. Today and afterwards, the device plays three 100 ms pulses, the view reports the failure and the activity closes. After setVibrationEnabled(false), the same event plays nothing, but the failure is still reported and the activity still closes. For a first successful read with handled false and vibration off, no pattern plays, openNfcDeviceConnectionWait still runs and handled becomes true. A second read is then ignored exactly as before.

A test should pin down three things. With the default, the Vibrator receives each pattern unchanged with repeat -1. After disabling, vibrate is never called, while reportScanFailure, finishCurrentActivity and openNfcDeviceConnectionWait are still called. Turning vibration back on restores the patterns.

@@ -28,6 +28,18 @@
      * it.
      */
     private boolean handled = false;
+    /**
+     * Whether tag events are confirmed by vibration. On by default; the hosting activity may switch
+     * it off, for example when the user does not want haptic feedback.
+     */
+    private boolean vibrationEnabled = true;
+
+    //---------------------------------------------------------------------------------------------
+
+    public void setVibrationEnabled(boolean enabled)
+    {
+        vibrationEnabled = enabled;
+    }
 
     //---------------------------------------------------------------------------------------------
 
@@ -138,20 +150,31 @@
 
     private void vibrateSuccess()
     {
+        // Three 100 ms pulses separated by 75 ms gaps, played once.
+        vibratePattern(new long[]{0, 100, 75, 100, 75, 100});
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    private void vibrateFailure()
+    {
+        // Two 100 ms pulses with a 50 ms gap, played once.
+        vibratePattern(new long[]{0, 100, 50, 100});
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    private void vibratePattern(long[] timings)
+    {
+        // With vibration switched off nothing plays; view updates and navigation still happen.
+        if (!vibrationEnabled)
+        {
+            return;
+        }
+
         Vibrator vibrator = (Vibrator)App.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
         // Android timings alternate off and on durations in milliseconds from a zero delay, and -1
-        // means no repeat: three 100 ms pulses separated by 75 ms gaps.
-        long[] timings = new long[]{0, 100, 75, 100, 75, 100};
-        vibrator.vibrate(timings ,  -1);
-    }
-
-    //---------------------------------------------------------------------------------------------
-
-    private void vibrateFailure()
-    {
-        Vibrator vibrator = (Vibrator)App.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-        // Two 100 ms pulses with a 50 ms gap, played once.
-        long[] timings = new long[]{0, 100, 50, 100};
+        // means no repeat.
         vibrator.vibrate(timings ,  -1);
     }
 
